The lazy setup of the metadata manager holder is harder to follow than it needs to be. The builder method returns nothing and writes the cached field as a side effect, so the public accessor's "if null, build" reads as if nothing gets assigned. The optional-class probe also repeats the whole class-loader chain for each of the two class names, which are buried in string literals. Please restructure this so the accessor visibly owns the caching and the builder simply produces a holder or null. Behaviour must stay exactly the same: same results, same log messages, same retry on failure.

Today `getMetadataManager` checks `workflowsFeatureManager.isWorkflowsApp()`, and if the cached `metadataManagerHolder` is null it calls `initMetadataManager()`, then returns the field. The only way to learn that the field gets filled is to read `initMetadataManager`. That method is `void` and assigns `metadataManagerHolder` deep inside a nested cast expression, within an `if`, within a `try`. The caching decision is split across two methods. The null check sits in one and the assignment in the other, and that is the awkwardness I want to remove.

The probe method `getMetadataManagerClass` has a second, smaller duplication. It calls `getClass().getClassLoader().loadClass(...)` twice in a row, once for the external manager class and once for the factory in this package, and each fully qualified name is an inline literal. Reading the class loader once and naming the two class names as constants makes the probe-then-load intent clear in three short lines.

I turn the builder into `createMetadataManagerHolder()`, which returns a `MetadataManagerHolder` or null, and have `getMetadataManager` assign its result to the field. The accessor then reads as a plain lazy cache: check the feature, build if empty, return. Inside the builder I return early when the factory class is null. I split the cast-and-`get()` chain into a named `MetadataManagerFactory factory` local followed by `return factory.get()`, which removes a level of nesting and the odd `.get()` dangling after a multi-line cast. The catch block keeps the same `log.error("Could not create MetadataManagerHolder", e)` and returns null.

The code suggests another route: drop the reflective load of the factory and refer to `MetadataManagerFactory.class` directly, since the cast already names the type. I keep the string-based load because the existing comment says the factory is only reached after the external class has been probed. Resolving the factory class literally could change when its linkage happens in an environment where the external class is missing. That would be a behavioural risk in a change that is meant to be a pure refactor.

One subtle point is that the call to `getMetadataManagerClass()` moves outside the `try`. That is safe, because the method already catches `Exception` itself and returns null, so nothing that was caught before escapes now. Throwables that are not `Exception`s were never caught by either block, so that stays the same too. The log texts "The necessary supplier class is unavailable." and "Could not create MetadataManagerHolder" are unchanged, and so is the `AUTOWIRE_CONSTRUCTOR` / `false` argument pair passed to `createBean`.

Some examples. When the workflows app is active but the external manager class cannot be loaded, the probe logs at info and returns null. Today `initMetadataManager` then skips the assignment and the field stays null. With the new code `createMetadataManagerHolder` returns null, the field is assigned null, and `getMetadataManager` returns null. A later call retries in both versions. When both classes load and the factory's `get()` yields some holder H, today the field becomes H inside the builder. With the new code the builder returns H and the accessor stores it, so the first and every later call return H without rebuilding. When `isWorkflowsApp()` is false, both versions return null before touching the cache.

Beyond the method bodies I add the two constants next to the logger, and I rewrite the class header comment. That comment names `initMetadataManager` and says it "keeps the holder", which would no longer be true. It now says the builder returns the holder and the caller caches it. The field's own comment, "Cached after the first successful build", still holds, and `getMetadataManager` keeps its `synchronized` modifier, so the assignment stays guarded. The method is private, so no caller outside this class depends on the old name.

A test should pin down three cases. With the feature disabled, the result is null and the bean factory is never touched. With the external class absent, the result is null on repeated calls and each call probes again. With a mocked `ApplicationContext` whose autowire factory returns a `MetadataManagerFactory` stub, `createBean` is invoked exactly once across two `getMetadataManager` calls and both return the same holder. A fourth case, where `createBean` throws, should confirm that null is returned and that the next call tries again.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a MetadataManagerHolder through Spring, only when the workflows app is active and
  * the external MetadataManager class can be loaded. getMetadataManager first checks
- * WorkflowsFeatureManager. It then calls initMetadataManager, which asks getMetadataManagerClass
- * for the factory class, creates it with constructor autowiring and keeps the holder returned by
- * its get(). Any failure is logged and leaves the holder null.
+ * WorkflowsFeatureManager. It then calls createMetadataManagerHolder, which asks
+ * getMetadataManagerClass for the factory class, creates it with constructor autowiring and returns
+ * the holder from its get(); the caller caches it. Any failure is logged and leaves the holder null.
  */
 package com.brineren.confluence.metadata.communardo;
 
@@ -19,6 +19,10 @@
 @Component
 public class MetadataManagerAccessorImpl implements MetadataManagerAccessor {
   private static final Logger log = LoggerFactory.getLogger(MetadataManagerAccessorImpl.class);
+  private static final String METADATA_MANAGER_CLASS_NAME =
+      "com.communardo.confluence.metadata.service.MetadataManager";
+  private static final String METADATA_MANAGER_FACTORY_CLASS_NAME =
+      "com.brineren.confluence.metadata.communardo.MetadataManagerFactory";
 
   private final ApplicationContext applicationContext;
   private final WorkflowsFeatureManager workflowsFeatureManager;
@@ -35,22 +39,21 @@
     this.workflowsFeatureManager = workflowsFeatureManager;
   }
 
-  private void initMetadataManager() {
+  private MetadataManagerHolder createMetadataManagerHolder() {
+    Class<?> factoryClass = getMetadataManagerClass();
+    if (factoryClass == null) {
+      return null;
+    }
     try {
-      Class<?> metadataManagerClass = getMetadataManagerClass();
-      if (metadataManagerClass != null) {
-        metadataManagerHolder =
-            ((MetadataManagerFactory)
-                    applicationContext
-                        .getAutowireCapableBeanFactory()
-                        .createBean(
-                            metadataManagerClass,
-                            AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR,
-                            false))
-                .get();
-      }
+      MetadataManagerFactory factory =
+          (MetadataManagerFactory)
+              applicationContext
+                  .getAutowireCapableBeanFactory()
+                  .createBean(factoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+      return factory.get();
     } catch (Exception e) {
       log.error("Could not create MetadataManagerHolder", e);
+      return null;
     }
   }
 
@@ -58,12 +61,9 @@
     try {
       // The external manager class is only probed here; if it cannot be loaded, the exception path
       // returns null and no factory is built.
-      getClass()
-          .getClassLoader()
-          .loadClass("com.communardo.confluence.metadata.service.MetadataManager");
-      return getClass()
-          .getClassLoader()
-          .loadClass("com.brineren.confluence.metadata.communardo.MetadataManagerFactory");
+      ClassLoader classLoader = getClass().getClassLoader();
+      classLoader.loadClass(METADATA_MANAGER_CLASS_NAME);
+      return classLoader.loadClass(METADATA_MANAGER_FACTORY_CLASS_NAME);
     } catch (Exception e) {
       log.info("The necessary supplier class is unavailable.");
       return null;
@@ -78,7 +78,7 @@
     }
 
     if (metadataManagerHolder == null) {
-      initMetadataManager();
+      metadataManagerHolder = createMetadataManagerHolder();
     }
     return metadataManagerHolder;
   }
